The type-dispatching `run()` of this runnable is hard to follow and easy to break. The step that claims and runs the pending action locally is written out twice, once for a refused remote offer and once for a failed one, so a later fix could reach only one of them. The types are bare numbers, and type 2 is handled by a trailing else behind a negated test. Please make each type recognisable and let refusal and failure share one fallback. Behaviour must stay as it is for every type value, including the listener notification for all other values.

The class holds two untyped objects and an int, and `run()` picks its action from that int. The int is the only thing that says what the objects are, so the branch conditions carry most of the meaning. At present they are literals: 0 selects the put, 1 the remote offer, and then `type != 2` selects the listener notification, which leaves type 2 to a plain else at the very end. To learn what type 2 does I have to negate a condition and scan past the whole synchronized block.

The type 1 branch is the more serious part. It offers `ObjectWrapper.wrap(runnable)` through `target.OooO.o00O00o0`, and when the answer is false it takes the pending runnable with `getAndSet(null)` and runs it if it is not null. The `RemoteException` handler then repeats the same claim, null check and run. Only the first copy explains why `getAndSet(null)` is used. Someone who adjusts the claim in one place can easily miss the other, and the failure path is the one least likely to be exercised by hand.

What the two cases share is the question of whether the remote side took the runnable. A refusal and a failed call both answer no, and the reaction is identical. So I want a small private method, `offerRemotely`, that returns the remote answer and turns a `RemoteException` into false. The branch then has one condition and one fallback, and the comment about claiming sits beside the only claim. The odd `if (false)` throw has to move along with the try, because it is there to keep the `RemoteException` handler valid for the compiler.

The nearest alternative is to keep the try where it is and pull only the claim into a helper called from both spots. That removes the repeated lines but still leaves two places that must each remember to call it. A switch with one method per type is another option, but it would move the put and the listener code as well, and neither of those has a problem. Keeping the if chain, naming the three tested values and putting type 2 in its own positive branch gives the readability without disturbing them.

The final branch must remain a catch-all. `CompleteDispatcher` constructs this runnable with 3, itself and the task, and hands it to its executor, so 3 has to keep reaching the listener. I am not adding a constant for 3, since that would suggest that only 3 is accepted, while today every value other than 0, 1 and 2 lands there. The comment above the constants says this. They can be private, because the constructors go on taking a plain int and callers need no change.

Take the value 3 first. Today it fails the tests for 0 and 1, passes `type != 2`, and enters the block that synchronizes on `mLock`. With the new order it fails the tests for 0, 1 and 2 and enters the same block through the else. The value 2 today fails `type != 2` and falls to the last else, which passes the first object on through the `d81` member. In the new order it matches `TYPE_PASS_TO_MEMBER` and executes that same statement. The value 7 behaves like 3 both before and after.

Now type 1 with a pending runnable P that nobody has claimed yet. If the remote call returns false, today P is claimed inside the try and runs once; in the new form `offerRemotely` returns false and P runs once from the branch. If the call throws `RemoteException`, today the handler claims P and runs it; in the new form the handler returns false and the same single fallback runs P. If the call returns true, neither form touches P here. If another claim has already emptied the reference, `getAndSet(null)` gives null and nothing runs, in both forms.

One shift deserves a thought: P now runs outside the try. `Runnable.run()` cannot declare a `RemoteException`, so in ordinary Java the handler never had anything to catch from P. An unchecked exception from P, or from the remote call itself, propagates today because only `RemoteException` is caught, and it continues to propagate. The cast to `u60` also still happens only after a refusal or a failure, so an accepted offer does not depend on it.

A test should pin down the three outcomes of a type 1 offer: accepted leaves the pending runnable unclaimed, while refused and failed each run it exactly once and leave the reference empty. A fourth case with an already empty reference should run nothing. It should also check that 2 reaches only the member call, and that both 3 and some larger value reach the listener. Whether the `v60` target can easily be faked in a test still has to be checked.

@@ -16,6 +16,11 @@
 import app.tasks.Task;
 
 public final class oO0oO000 implements Runnable {
+    // Values of OooOO0o that select an action. Any other value notifies a completion listener.
+    private static final int TYPE_PUT = 0;
+    private static final int TYPE_REMOTE_OFFER = 1;
+    private static final int TYPE_PASS_TO_MEMBER = 2;
+
     public final Object OooOOO;
     public final Object OooOOO0;
     public final int OooOO0o;
@@ -23,7 +28,7 @@
     @Override
     public final void run() {
         int type = this.OooOO0o;
-        if (type == 0) {
+        if (type == TYPE_PUT) {
             try {
                 ((oOo00o00) this.OooOOO).OooOOO0.put((oOO0O00O) this.OooOOO0);
             } catch (InterruptedException e) {
@@ -31,31 +36,20 @@
                 // interruption.
                 Thread.currentThread().interrupt();
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_REMOTE_OFFER) {
             v60 target = (v60) this.OooOOO0;
             Runnable runnable = (Runnable) this.OooOOO;
-            try {
-                // Keeps the RemoteException handler below valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                if (!target.OooO.o00O00o0(ObjectWrapper.wrap(runnable))) {
-                    // getAndSet(null) hands the pending runnable to one caller only, so a second
-                    // claim finds null and skips it.
-                    Runnable pending = (Runnable) ((u60) runnable).OooOO0o.getAndSet(null);
-                    if (pending != null) {
-                        pending.run();
-                    }
-                }
-            } catch (RemoteException e) {
-                // A failed remote call falls back the same way as a refused one, running the
-                // pending runnable here.
+            if (!offerRemotely(target, runnable)) {
+                // getAndSet(null) hands the pending runnable to one caller only, so a second
+                // claim finds null and skips it.
                 Runnable pending = (Runnable) ((u60) runnable).OooOO0o.getAndSet(null);
                 if (pending != null) {
                     pending.run();
                 }
             }
-        } else if (type != 2) {
+        } else if (type == TYPE_PASS_TO_MEMBER) {
+            ((d81) this.OooOOO0).OooOOOo.OooO0Oo.OooOO0o((o000Oo00.o0O0O0o0) this.OooOOO);
+        } else {
             // The listener is read and called while holding mLock; a null listener means nobody is
             // notified.
             synchronized (((CompleteDispatcher) this.OooOOO).mLock) {
@@ -64,8 +58,22 @@
                     listener.onComplete((Task) this.OooOOO0);
                 }
             }
-        } else {
-            ((d81) this.OooOOO0).OooOOOo.OooO0Oo.OooOO0o((o000Oo00.o0O0O0o0) this.OooOOO);
+        }
+    }
+
+    /**
+     * Offers the runnable to the remote side and returns whether it was accepted. A failed call
+     * counts as a refusal, so the caller has a single case in which to run the pending action.
+     */
+    private static boolean offerRemotely(v60 target, Runnable runnable) {
+        try {
+            // Keeps the RemoteException handler below valid for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return target.OooO.o00O00o0(ObjectWrapper.wrap(runnable));
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
